Publishing a site always derives its url name from the site name and silently throws away any url name the caller put in the site properties. A publisher who wants a short or stable address, such as one that stays the same when the display name changes, cannot get it. The caller's own url name in the URL_NAME property should be used when it is given, cleaned up by the same rules as a derived one. A requested url name that leaves nothing usable should be refused as invalid, not stored. Sites published without one should come out exactly as they do today.

Today invoke checks the session and the site name, removes null values from the property map, checks canPublishNetPublishSites in the site's catalog and sets a fresh id. It then writes the url name under SiteManager.URL_NAME as humanReadableNameToUrlName(site.getSiteName()). The comment there says plainly that this replaces whatever the caller put in the properties. So the property is settable in the request but never has any effect. The only way to steer the address is to pick a site name that happens to produce the right url name, and that ties the address to the display name.

What I want is a small option in the same place. If the caller supplies a non-blank url name in the properties, it is kept. Without one, the current derivation stays. The requested value still goes through humanReadableNameToUrlName, because that is the one rule this code applies to url names. A custom name should not be able to contain characters or spacing that a derived one never would, and running it through the same function means the stored format does not change.

I put this in a small private static helper, urlNameFor, rather than inlining a conditional in invoke. The choice has four cases: no value, a blank value, a value that normalises to nothing, and a usable value. It also throws. Inlined, that would bury the single put line. The helper returns the string that invoke then puts into the properties exactly as it does now. So the site saved in the transaction, the tracking event and the returned object all carry the chosen url name in the same property.

I treat a blank value, meaning empty or only whitespace, the same as a missing one. A form that always sends the field should not fail when the user leaves it empty. A null value never reaches the helper, because the removeIf line earlier in invoke has already dropped null entries from the map, so get returns null. A value that is not blank but normalises to null or an empty string is a different case. The caller clearly asked for something, and quietly falling back to the derived name would hide that. So I throw DamEspException with FaultCode.InvalidParameters, the same constructor form checkSite uses for ItemNotFound. I read the property as Object and call toString() so the helper does not depend on the exact value type of the property map.

Order matters for the faults callers see. The helper runs after checkSessionId, the site name check and checkPermission. An empty site name still gives InvalidParameters from checkNullOrEmptyParameter, and a member without the permission still gets InsufficientPrivileges before anything looks at the url name. The existing tests that expect those two faults keep passing. The REST entry point builds the site from the request body, so a url name in the body probably reaches the properties and now takes effect. That is the intended difference.

As an example, take a site named "Spring Show" with no url name property. Under the present lines and under the new ones, URL_NAME becomes humanReadableNameToUrlName("Spring Show"). If the caller also sends URL_NAME "  spring-2024 ", the present lines discard it and store the name-derived value. The new lines store humanReadableNameToUrlName("spring-2024"), trimmed first. If the caller sends URL_NAME "   ", both versions store the name-derived value.

I am deliberately not adding a check that the url name is unique among sites. Two sites with the same name already get the same url name today. Checking would need a SiteManager lookup by url name, which this code does not use, so that belongs in a separate change. checkSite is untouched, so DeleteSite, UpdateSite and the other callers behave as before. The header comment and the class javadoc both describe the url name as always derived from the site name, and the comment in invoke says the caller's value is replaced. All three have to be corrected.

A test should pin down four cases. First, publishing without URL_NAME still yields the derived url name. Second, publishing with a custom URL_NAME returns and stores its normalised form, not the name-derived one. Third, a whitespace-only URL_NAME falls back to the derived name. Fourth, a value that normalises to nothing gives FaultCode.InvalidParameters and saves no site, since the throw happens before the transaction starts.

@@ -1,6 +1,7 @@
 /*
  * Creates a net publish site. It validates the name, checks the publishing permission in the
- * site's catalog and assigns a fresh id and url name. The user access and the site are stored in
+ * site's catalog and assigns a fresh id and a url name, either the caller's own or one derived
+ * from the site name. The user access and the site are stored in
  * one database transaction, and a tracking event follows. checkSite runs the same session and
  * permission checks for a site that already exists.
  */
@@ -20,8 +21,10 @@
 import java.util.UUID;
 
 /**
- * Publishes a new site of a catalog (its property catalogId), with a new id and the url name of
- * its name, and gives the users their access to it. The user needs canPublishNetPublishSites in
+ * Publishes a new site of a catalog (its property catalogId), with a new id and a url name, and
+ * gives the users their access to it. The url name is the one in the property SiteManager.URL_NAME
+ * when the caller sets it, otherwise the url name of the site name; a requested one that leaves
+ * nothing usable is refused with InvalidParameters. The user needs canPublishNetPublishSites in
  * the catalog.
  */
 public class PublishSite implements Invocable<NetPublishSite>
@@ -48,9 +51,9 @@
         ImplementationUtils.checkPermission(sessionId, site.getSiteProperties().get("catalogId"), UserPermission.canPublishNetPublishSites);
         // Any site id the caller sent is overwritten; the id is always generated here.
         site.setSiteId(UUID.randomUUID().toString());
-        // The url name is derived from the site name and replaces any the caller put in the
-        // properties.
-        site.getSiteProperties().put(SiteManager.URL_NAME, ImplementationUtils.humanReadableNameToUrlName(site.getSiteName()));
+        // A url name the caller put in the properties is kept in its normalised form; without
+        // one, the url name is derived from the site name.
+        site.getSiteProperties().put(SiteManager.URL_NAME, urlNameFor(site));
         try
         {
             // Access rows and the saved site run in one transaction; an exception from either is
@@ -75,6 +78,24 @@
     }
 
     /**
+     * The url name for the site: the one the caller put in the properties when it is not blank,
+     * otherwise the one derived from the site name. Both pass through humanReadableNameToUrlName,
+     * so a requested url name follows the same rules as a derived one; InvalidParameters when a
+     * requested one leaves nothing usable.
+     */
+    private static String urlNameFor(NetPublishSite site) throws DamEspException
+    {
+        Object requested = site.getSiteProperties().get(SiteManager.URL_NAME);
+        String text = requested == null ? "" : requested.toString().trim();
+        if (text.isEmpty())
+            return ImplementationUtils.humanReadableNameToUrlName(site.getSiteName());
+        String urlName = ImplementationUtils.humanReadableNameToUrlName(text);
+        if (urlName == null || urlName.isEmpty())
+            throw new DamEspException(FaultCode.InvalidParameters, "The url name cannot be used: " + requested);
+        return urlName;
+    }
+
+    /**
      * The site, after checking that the session's user may publish in its catalog; ItemNotFound
      * when there is no such site.
      */
